The response handler in RawBodyCallback repeats the same "is there a listener?" check in front of every single outcome: read failure, success, server error, unreadable error body, pending code, mapped error and unparseable error body. That is seven copies of the same guard, and any new branch has to remember to add it. The special pending code 26900 also appears as a bare number in the branch that decides between onPending and onFailure. I want the response path to decide once whether there is anyone to report to, and the pending code to have a name. Every outcome a real listener sees must stay exactly as it is today.

Today `onResponse` has two main paths. On success it reads the body and hands it to `listener.onSuccess`, turning a `JsonParseException` into `parseError()`. On failure it first maps 500 to 598 to `serverError()`. Otherwise it reads the error body and reports `httpError(code)` if that read fails. Then it parses the body as `Bs5Response` and sends code 26900 to `onPending` and any other code to `create(code, fa)`, or sends `httpError(code)` if the body is not JSON. Every one of these outcomes is wrapped in `if (listener != null)`. In one place, around `onSuccess`, it is a whole block rather than a single-line prefix. The null check is the same decision made over and over, and it is the decision that is easiest to forget when someone adds another branch.

The cause is that the method never asks the question up front. Each branch does its work first and only checks at the very end whether anyone is listening. With a null listener, the method still reads the body and still runs `Bs5Response.fromJson`. It then throws all of that away.

I want a single `if (listener == null) return;` at the top of `onResponse`. After it, every branch can call the listener directly. This also removes the extra nesting around the `onSuccess` try block, so the success path reads as read, deliver, and map the parse failure. I also name the pending code with a private `PENDING_CODE` constant set to 26900 and compare `errorResponse.getCode()` against that. The comment right above still gives the literal value as an example, so a reader searching for 26900 still finds the branch. The now-redundant comment inside the branch that restated "26900 goes to onPending" goes away. While I'm there, `String body = ""` and `String errorBody = ""` become plain declarations. Each is either assigned in its `try` or the method returns from the `catch`, so the empty-string initialisers were never observable.

The code suggests another option: a private helper that takes the error object and does the null check once. I'm not taking that route. The helper would have to name the type that `dao.errorMapper` returns, and this file never spells that type out. It would also only cover the `onFailure` calls, not `onSuccess` or `onPending`. An early return covers all three listener methods in one line.

The one behaviour difference is with a null listener. Today such a callback still reads and parses bodies before silently doing nothing. With the early return it does nothing at all. The error mapper calls already sit behind the null check today, so skipping them changes nothing. Retrofit normally buffers a non-streaming `ResponseBody` before it calls back, so not calling `string()` probably leaves no connection open either. The known caller, `SubmitClickListener`, passes its `resultHandler` as the listener, which is presumably non-null. For it nothing changes. The separate `onFailure(Call, Throwable)` override keeps its own `if (listener != null)` guard. It is a separate entry point with a single call, so there is nothing to deduplicate there.

Nothing else moves. The 500 to 598 range check stays exactly `code >= 500 && code < 599`, including its exclusion of 599. It still runs before the error body is read, so the comment about 503 stays true as written. The order of outcomes, the exceptions caught (`IOException` on the success read, `Exception` on the error read, `JsonParseException` around `onSuccess` and around `fromJson`) and the arguments passed to the mapper are all unchanged.

Take a 400 whose error body parses to a `Bs5Response` with code 26900. Under the present lines it passes the range check, is read and parsed, and matches `== 26900`, so `listener.onPending(errorResponse)` runs. Under the new lines it passes the null check at the top and takes the same path, and `getCode() == PENDING_CODE` is true, so the same call runs. A 503 reports `dao.errorMapper.serverError()` in both versions without touching the body. A 400 with a null listener currently reads and parses the error body and then skips every call. Under the new lines it returns before `response.code()` is even read.

A test should pin down the two branches a caller cares most about. A 400 with code 26900 must reach `onPending` with the parsed object. A 400 with any other code must reach `onFailure` with `create(code, fa)`. A test should also check that an exception thrown by `onSuccess` still becomes `parseError()`, and that a null listener lets `onResponse` return without throwing on both a successful and an error response.

@@ -39,53 +39,55 @@
     public final OnlineDAO dao;
     public final OnlineDAO.OtpVerifyCallback listener;
 
+    /** Error-body code that marks a request as pending rather than failed. */
+    private static final int PENDING_CODE = 26900;
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Every outcome below is reported to the listener, so without one there is nothing to do.
+        if (listener == null) return;
         if (response.isSuccessful()) {
-            String body = "";
+            String body;
             try {
                 body = response.body().string();
             } catch (IOException e) {
-                if (listener != null) listener.onFailure(dao.errorMapper.readError());
+                listener.onFailure(dao.errorMapper.readError());
                 return;
             }
             // This class does no parsing on the success path, so the only JsonParseException
             // caught here comes from the listener's own onSuccess.
-            if (listener != null) {
-                try {
-                    listener.onSuccess(body);
-                } catch (JsonParseException e) {
-                    listener.onFailure(dao.errorMapper.parseError());
-                }
+            try {
+                listener.onSuccess(body);
+            } catch (JsonParseException e) {
+                listener.onFailure(dao.errorMapper.parseError());
             }
         } else {
             int code = response.code();
-            String errorBody = "";
+            String errorBody;
             // A status such as 503 reports serverError before any code check, so 26900 can only
             // come from an error body outside that range.
             if (code >= 500 && code < 599) {
-                if (listener != null) listener.onFailure(dao.errorMapper.serverError());
+                listener.onFailure(dao.errorMapper.serverError());
                 return;
             }
             try {
                 errorBody = response.errorBody().string();
             } catch (Exception e) {
-                if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
+                listener.onFailure(dao.errorMapper.httpError(code));
                 return;
             }
             try {
                 Bs5Response errorResponse = Bs5Response.fromJson(errorBody);
                 // For example, a 400 whose body carries code 26900 calls onPending, while the same
                 // status with any other code goes to create(code, fa).
-                if (errorResponse.getCode() == 26900) {
-                    // Code 26900 goes to onPending rather than to the error path.
-                    if (listener != null) listener.onPending(errorResponse);
+                if (errorResponse.getCode() == PENDING_CODE) {
+                    listener.onPending(errorResponse);
                 } else {
-                    if (listener != null) listener.onFailure(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
+                    listener.onFailure(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
                 }
             } catch (JsonParseException parseEx) {
                 // An error body that is not JSON cannot carry a code and yields httpError(code).
-                if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
+                listener.onFailure(dao.errorMapper.httpError(code));
             }
         }
     }
